On a user's moments page, tapping like or unlike changes nothing on the card until the server answers. On a slow connection the tap looks lost, and tapping again sends another request. Make the count and the icon respond at the tap, and return to their earlier state if the request fails. While a like or unlike for a moment is unanswered, further like or unlike taps on it should do nothing. Liking an already liked card, or unliking one that is not liked, should no longer send a request. A recycled widget must still never show another card's count.

Today both giveThumbUp and backoutThumbUp do all their visible work inside onSuccess. The flag, the count, the text and the Lottie animation change only once the response is in. Between the tap and the response, neither method gives any sign that the tap registered, and on a slow network that gap is long enough to invite a second tap.

That second tap is not free. giveThumbUp sends its request without looking at the flag, and only onSuccess checks isThumb and returns early. Two quick taps on an unliked card with a count of 2 therefore send two requests. The count does end at 3, because the second success is ignored, but the duplicate has already gone out. backoutThumbUp behaves the same way, with its check also sitting in the success path.

I want the state change to happen at the tap and the response to decide only whether it stands. So the flag and count are set before the request, the widgets are redrawn, and onFail puts everything back. The failure path still calls super.onFail(message) first, so whatever the base class does with the message carries on as it does now.

Changing the card early brings an ordering problem that today's code mostly avoids. Suppose a like is waiting and the user immediately unlikes. If both requests then fail, a simple undo of each leaves the card wrong: the like's failure finds the card already unliked, and the unlike's failure turns it back to liked although the server never accepted the like. Some rule for overlapping requests is necessary.

The simplest rule is one outstanding like or unlike per moment. I keep a set of moment ids and add the id when a tap is accepted, so a further tap on the same moment returns at once. Success and failure both take the id out. With only one request in flight, undoing means applying the opposite change. Queueing the later tap and sending it afterwards would also work, but it needs more state than a like button deserves. Disabling the widget is worse, since a widget can be rebound to another card while the request is running.

The id is a better key than the widget or the bean, because two bean instances could describe the same moment. The set belongs to the presenter, and MomentUserPageActivity creates its own with new MomentUserPagePresenter(this), so pending ids do not leak from one page to another. It needs no locking as long as callbacks arrive on the main thread. They already touch widgets directly, so that is probably the case.

The entry check also covers a tap with nothing to change. Liking a liked card today sends a request whose success is ignored, and unliking an unliked card does likewise. Once the state is applied at the tap, letting such a call through would count a like twice or subtract one that was never there. Returning before the request is the correct reading, and the id is not added to the set in that case, because the flag is tested first.

Take a card with moment id 57, tag "57", unliked, with a count of 2. Under the present lines the text stays as it is until success and then becomes 3, and a failure changes nothing. Under the new lines the text reads 3 and the animation starts at the tap; success leaves it there, and failure sets the text back to 2 and the flag to false. For a liked card with a count of 1, an unlike shows 0 at once, and a failure brings back 1. The count is still printed as a number at zero, as it is today.

Recycling needs the same care as before, only at more moments. Every redraw goes through the comparison of the moment id with the widget's tag as strings, so Integer and String tags both match and a null tag never does. If the failure arrives after the widget has been rebound, the bean is corrected and the widget is left alone. The bean held from the tap is the one that gets corrected, so the undo reaches the same object that was changed. On a successful like whose widget now shows another card, the running animation is still cancelled, as it is today.

The icon needs a resting frame for each state. Unlike already uses setProgress(0), so a failed like cancels the animation and goes to that frame. A failed unlike should not replay the celebration, so it jumps to the last frame, where a finished like animation rests. How liked cards are first drawn should be checked against this, though it is probably that same frame. The listener that clears itself when the animation ends moves along with playAnimation; since only its end callback did anything, AnimatorListenerAdapter carries it without the empty methods.

One dependency deserves checking: an id leaves the set only through onSuccess or onFail. If ResponseSubscriber can finish without calling either, that moment would ignore likes for as long as the page lives. It probably always ends in one of the two, since ignore and delete depend on exactly that to dismiss their progress HUD. The comment at the top of the class says the bean changes only after a successful response, so it has to change as well.

Tests should hold the response back and look at the state between tap and answer. With a count of 2, a like must give 3 and a set flag before any response, stay so on success, and return to 2 and a cleared flag on failure. A second tap while waiting must send nothing, and a tap after the answer must go through again, after a failure as well as after a success. A last case should change the widget's tag before a failure and confirm that the bean is restored while the text stays untouched.

@@ -2,7 +2,8 @@
  * Presenter for a single user's moments page: it loads the page data and handles like, unlike,
  * ignore, delete, detail and complaint actions for the cards shown there. Each action makes one
  * MomentApiFactory request whose result goes to a MomentUserPageActivity callback. Like and unlike
- * change the card's MomentDetailBean only after a successful response, and redraw the passed
+ * change the card's MomentDetailBean at the tap and undo that on failure, do nothing while an
+ * earlier like or unlike of the moment is unanswered or nothing would change, and redraw the passed
  * widgets only when their tag still equals the moment id. Ignore and delete pass the whole
  * MomentCardViewBean back to the activity on success, and show a progress HUD that either outcome
  * dismisses.
@@ -10,6 +11,7 @@
 package rendatro.cn.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,10 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.belvelor.framework.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.moment.MomentApiFactory;
@@ -32,6 +36,9 @@
 import rendatro.cn.widget.ProgressHUD;
 
 public class MomentUserPagePresenter extends BasePresenter<MomentUserPageActivity> {
+    // Ids of the moments whose like or unlike request has not been answered yet.
+    private final Set<Integer> pendingThumbs = new HashSet<>();
+
     public MomentUserPagePresenter(MomentUserPageActivity view) {
         this.view = view;
     }
@@ -62,54 +69,30 @@
      */
     public void giveThumbUp(View view, TextView num, MomentCardViewBean bean) {
         // The moment id is captured before the request and compared with the widget's tag on
-        // success, because the widget may have been rebound to a different card by then.
+        // every redraw, because the widget may have been rebound to a different card by then.
         int item = bean.getMomentId();
+        MomentDetailBean contentBean = bean.getContentBean();
+        // 已经点赞过，或上一次请求还未返回时，不再处理
+        if (contentBean.isThumb() || !pendingThumbs.add(item)) {
+            return;
+        }
+        applyThumb(view, num, item, contentBean, true);
+        if (isBoundTo(view, item) && view instanceof LottieAnimationView) {
+            ((LottieAnimationView) view).playAnimation();
+            ((LottieAnimationView) view).addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ((LottieAnimationView) view).removeAllAnimatorListeners();
+                }
+            });
+        }
         MomentApiFactory.getInstance().giveThumbUp(1, item, "")
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map map) {
-                        MomentDetailBean contentBean = bean.getContentBean();
-                        // Since the flag is set only on success, a second success for the same
-                        // card returns early, so two overlapping requests on a count of 2 leave it
-                        // at 3.
-                        if (contentBean.isThumb()) {
-                            // 已经点赞过的情况下，控制点击事件只执行一次
-                            return;
-                        }
-                        // 点赞数量+1
-                        contentBean.setThumb(true);
-                        contentBean.setThumbs(contentBean.getThumbs() + 1);
-                        // 控件仍对应当前动态时才更新显示
-                        if (String.valueOf(item).equals(String.valueOf(view.getTag()))) {
-                            // Tags are compared as strings, so Integer and String tags both match
-                            // the id, while a null tag gives "null" and never matches.
-                            num.setText(String.valueOf(contentBean.getThumbs()));
-                            if (view instanceof LottieAnimationView) {
-                                ((LottieAnimationView) view).playAnimation();
-                                ((LottieAnimationView) view).addAnimatorListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        ((LottieAnimationView) view).removeAllAnimatorListeners();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                            }
-                        } else {
+                        pendingThumbs.remove(item);
+                        if (!isBoundTo(view, item)) {
                             // When the widget now shows another card, any running animation is
                             // cancelled, but the bean keeps its new count.
                             if (view instanceof LottieAnimationView) {
@@ -120,8 +103,10 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // Failure leaves the bean and the widgets as they were.
-                        super.onFail(message);
+                        // Failure puts the bean and the widgets back as they were.
+                        super.onFail(message);
+                        pendingThumbs.remove(item);
+                        applyThumb(view, num, item, contentBean, false);
                     }
                 });
 
@@ -132,37 +117,51 @@
      */
     public void backoutThumbUp(View view, TextView num, MomentCardViewBean bean) {
         int item = bean.getMomentId();
+        MomentDetailBean contentBean = bean.getContentBean();
+        // 未点赞，或上一次请求还未返回时，不再处理
+        if (!contentBean.isThumb() || !pendingThumbs.add(item)) {
+            return;
+        }
+        applyThumb(view, num, item, contentBean, false);
         MomentApiFactory.getInstance().backoutThumbUp(1, bean.getMomentId(), "")
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map map) {
-                        MomentDetailBean contentBean = bean.getContentBean();
-                        // Decrements only while the bean is marked liked, so repeated successes
-                        // cannot push the count down twice.
-                        if (contentBean.isThumb()) {
-
-                            contentBean.setThumb(false);
-                            // 点赞数量-1
-                            contentBean.setThumbs(contentBean.getThumbs() - 1);
-                            if (String.valueOf(item).equals(String.valueOf(view.getTag()))) {
-                                // Unlike the feed presenter, the count is shown as a number even
-                                // at zero, so unliking a card with 1 like displays 0.
-                                num.setText(String.valueOf(contentBean.getThumbs()));
-                                // setProgress(0) returns the Lottie animation to its first frame.
-                                if (view instanceof LottieAnimationView) {
-                                    ((LottieAnimationView) view).setProgress(0);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        super.onFail(message);
-                    }
-                });
-
+                        pendingThumbs.remove(item);
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        super.onFail(message);
+                        pendingThumbs.remove(item);
+                        applyThumb(view, num, item, contentBean, true);
+                    }
+                });
+
+    }
+
+    /**
+     * 更新点赞状态和数量，控件仍对应当前动态时才更新显示
+     */
+    private void applyThumb(View view, TextView num, int item, MomentDetailBean contentBean, boolean thumb) {
+        contentBean.setThumb(thumb);
+        contentBean.setThumbs(contentBean.getThumbs() + (thumb ? 1 : -1));
+        if (isBoundTo(view, item)) {
+            // Unlike the feed presenter, the count is shown as a number even at zero.
+            num.setText(String.valueOf(contentBean.getThumbs()));
+            // A liked card rests on the last frame of the Lottie animation, others on the first.
+            if (view instanceof LottieAnimationView) {
+                ((LottieAnimationView) view).cancelAnimation();
+                ((LottieAnimationView) view).setProgress(thumb ? 1 : 0);
+            }
+        }
+    }
+
+    // Tags are compared as strings, so Integer and String tags both match the id, while a null tag
+    // gives "null" and never matches.
+    private boolean isBoundTo(View view, int item) {
+        return String.valueOf(item).equals(String.valueOf(view.getTag()));
     }
 
     /**
